UpdateAccessInfoLogic.UploadDate is hard to read. The request assembly, the reply handling and the error reporting are all packed into one method. The two visit-date checks repeat the same null-and-empty test. The start date goes through a pointless string conversion. The reply check nests its conditions in a way that hides the failure case, and the error path re-checks a delegate that was already checked at the top. I'd like this method simplified so each step is easy to follow. Behaviour must not change: the same request fields are sent, and the same delegate callbacks fire in the same cases.

Today UploadDate does everything inline. It returns early when delegate is null, then builds an UpdateAccessInfoRequest field by field from the Property. It calls the shared REST client inside a try block, branches on the reply, and reports failures through a catch block. The method is short, but three kinds of work sit side by side and the same test is written out twice.

The duplication is in the visit dates. Each date is guarded by a check written as `null != x && !x.isEmpty()`, and each check calls the getter twice. The start date is also wrapped in String.valueOf and stored in a local before being set. The getter probably already returns a String, since the end date's getter with the same shape goes straight into setVisitDateEnd. For a non-null String, String.valueOf returns the same text, and the guard already rules out null, so the wrapper and the local add nothing.

I want one small static predicate that says whether a string holds text, and both date checks will use it. I will also move the whole request assembly into a private method that takes the Property and returns the finished request. UploadDate then reads as: check the delegate, build the request, send it, dispatch the reply. The comment about blank dates being left out moves with the code it describes, as the method's doc comment, so it stays next to the checks it explains.

The reply handling nests the success branches inside `null != response && 0 == response.getCode()` and leaves the failure case to a trailing else. I will turn the condition around. A null response or a non-zero code throws first, and then a flat if/else separates "NoResult" from real data. I keep the bare `throw new Exception()` on purpose, although a direct call to an error-reporting helper might look cleaner. If launchDataError were called inside the try and threw, the catch would call it a second time. Today, an exception from launchDataError inside the catch simply propagates to the caller. Throwing and letting the single catch report keeps that exactly as it is. The existing comment above the check already describes this, so it stays true.

In the catch block, the `null != delegate` test can go. The method has already returned when delegate is null. The field is only ever set in the constructor, and I will make it final so the compiler guarantees that instead of a comment. AttributeEditActivity constructs the logic with `new UpdateAccessInfoLogic(this)` and calls UploadDate(property, action). Neither call touches the field, so making it final changes nothing for callers. I leave a one-line comment in the catch saying why no check is needed there.

Some edge cases have to come out the same. Request building stays outside the try, so a null Property still throws a NullPointerException straight to the caller, as it does now. The delegate callbacks stay inside the try. So if launchData or launchNoData throws, that exception is still caught, logged with Logger.w and turned into an ErrorInfo tagged with the action. The getters are now called once for the check and once for the value, instead of up to three times. I expect them to be plain accessors, so the fewer calls should not matter. The unused mUser field stays where it is.

Two examples show the behaviour is unchanged. Take a Property with accessDateFrom "" and accessDateTo "20240501". Under the present lines the first guard fails on isEmpty, so no start date is set, and the second passes, so the end date is "20240501". Under the new lines hasText("") is false and hasText("20240501") is true, giving the same request. A null accessDateFrom fails the null test today and fails hasText as well. For the reply, take code 0 with msg "NoResult". Today the outer if passes and the inner `!"NoResult".equals(...)` fails, so launchNoData runs. After the change the guard does not throw and the "NoResult" branch runs launchNoData. With code 1, today the outer if fails and the else throws. After the change the inverted guard throws. Either way the catch logs it and calls launchDataError with an ErrorInfo whose command type is the action and whose throwable is that Exception.

A test should pin down several things. The request should carry userId, mediaId, token and both areas unconditionally. Each date should be set only when non-null and non-empty, checked with null, empty and real values for both. A code-0 reply with msg "NoResult" should produce launchNoData. A code-0 reply with any other msg should produce launchData carrying the response token and the action. A null response and a non-zero code should each produce exactly one launchDataError carrying the action. A null delegate should send nothing at all.

Nothing else in the file has to move. The imports are all still used, since ResponseInfo, ErrorInfo and Logger remain in the catch and success paths. No new library calls are needed, and the public method name and signature stay exactly as callers use them.

@@ -20,11 +20,35 @@
 	
 	private static String TAG = UpdateAccessInfoLogic.class.getName();
 	
-	private IDataLaunch delegate;
+	private final IDataLaunch delegate;
 	private User mUser;
 	
 	public UpdateAccessInfoLogic(IDataLaunch delegate) {
 		this.delegate = delegate;
+	}
+	
+	/**
+	 * Builds the request from the property. Visit dates are set only when they hold text, so
+	 * blank dates are left out of the request rather than sent as empty strings.
+	 */
+	private UpdateAccessInfoRequest buildRequest(Property property) {
+		UpdateAccessInfoRequest req = new UpdateAccessInfoRequest();
+		req.setUserId(property.getUserId());
+		req.setMediaId(property.getMediaId());
+		req.setToken(property.getToken());
+		if (hasText(property.getAccessDateFrom())) {
+			req.setVisitDateStart(property.getAccessDateFrom());
+		}
+		if (hasText(property.getAccessDateTo())) {
+			req.setVisitDateEnd(property.getAccessDateTo());
+		}
+		req.setVisitArea1(property.getAccessArea1());
+		req.setVisitArea2(property.getAccessArea2());
+		return req;
+	}
+	
+	private static boolean hasText(String value) {
+		return null != value && !value.isEmpty();
 	}
 	
 	/**
@@ -35,49 +59,30 @@
 		// With no delegate, the method returns before building or sending any request.
 		if (null == delegate) return;
 		
-		UpdateAccessInfoRequest req = new UpdateAccessInfoRequest();
-		req.setUserId(property.getUserId());
-		req.setMediaId(property.getMediaId());
-		req.setToken(property.getToken());
-		// Visit dates are set only when they are non-null and non-empty, so blank dates are left
-		// out of the request rather than sent as empty strings.
-		if (null != property.getAccessDateFrom() && !property.getAccessDateFrom().isEmpty()) {
-			String mstrInStayStartFrom = String.valueOf(property.getAccessDateFrom());
-			req.setVisitDateStart(mstrInStayStartFrom);
-		}
-		
-		if (null != property.getAccessDateTo() && !property.getAccessDateTo().isEmpty()) {
-			req.setVisitDateEnd(property.getAccessDateTo());
-		}
-		
-		req.setVisitArea1(property.getAccessArea1());
-		req.setVisitArea2(property.getAccessArea2());
+		UpdateAccessInfoRequest req = buildRequest(property);
 		
 		try {
 			UpdateAccessInfoResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(req);
 			// Here "NoResult" arrives with code 0 and leads to launchNoData. A null response or
 			// any non-zero code throws a bare Exception, which is handled below.
-			if (null != response && 0 == response.getCode()) {
-				if (!"NoResult".equals(response.getMsg())) {
-					ResponseInfo info = new ResponseInfo();
-					info.setCommandType(action);
-					info.setData(response.getToken());
-					delegate.launchData(info);
-				} else {
-					
-					delegate.launchNoData();
-				}
+			if (null == response || 0 != response.getCode()) {
+				throw new Exception();
+			}
+			if ("NoResult".equals(response.getMsg())) {
+				delegate.launchNoData();
 			} else {
-				throw new Exception();
+				ResponseInfo info = new ResponseInfo();
+				info.setCommandType(action);
+				info.setData(response.getToken());
+				delegate.launchData(info);
 			}
 		} catch (Exception e) {
 			Logger.w(TAG, e);
-			if (null != delegate) {
-				ErrorInfo info = new ErrorInfo();
-				info.setCommandType(action);
-				info.setThrowable(e);
-				delegate.launchDataError(info);
-			}
+			// delegate is final and was checked at the top, so it is still set here.
+			ErrorInfo info = new ErrorInfo();
+			info.setCommandType(action);
+			info.setThrowable(e);
+			delegate.launchDataError(info);
 		}
 	}
 }
